The comment dialog looks up the same two views, the comment input and the publish button, again and again through long inline `find` calls, and several of its conditions can never change the outcome. The publish button styling is written out twice, the publish handler builds its image list and upload step in a roundabout way, and cancel and dismiss repeat the same hand-back of the text. This makes small changes error-prone. Please simplify the class so that each of these things is stated once. Users and the host activity must notice no difference.

The main awkwardness is how the dialog reaches its own views. The comment input is fetched with `mDialog.find<EditText>(R.id.edit_comment)` when the watcher is attached, when the background shape is applied, when the draft is filled in, when publish is pressed, when the comment is sent, and again on cancel and dismiss. `focusCommentInput` does the same with a fully qualified `R` reference, several times within a few lines. Anyone who changes the id or the view type has to find every one of these places.

The publish button has the same problem on a smaller scale. `afterTextChanged` looks it up once in each branch, and the two branches differ only in a boolean, a colour and an `isClickable` line that the enabled branch alone has. The click listener then looks it up a third time. I want one name for the input and one for the button, and one block that sets the button state.

The obvious choice for those names is a pair of private properties. The class already uses `by lazy` for the watcher, so a lazy property is tempting, but it is wrong here. `mDialog` is a `lateinit var`, and if the same fragment instance is shown a second time, a new dialog is probably created and assigned to it. A lazy view would then still belong to the first dialog. `ForumDetailActivity` keeps its `CommentDialogFragment` in a field, so reuse of an instance is at least conceivable.

I therefore use properties with a getter, `commentInput` and `publishButton`, that run `find` on the current `mDialog` at each access. That is exactly what the inline calls do today, so the view is resolved at the same moment and from the same dialog as before. The cost of a repeated lookup is unchanged too, and it is small for a dialog of this kind.

The watcher needs care, because its rule is slightly unusual. It decides from `lastText`, captured in `beforeTextChanged`, and not from the `Editable` passed to `afterTextChanged`. Using `s` would look more natural, but it could leave the button in a different state after some edits, for example when the whole text is replaced. That would be a behaviour change, so I keep `lastText!!.isNotEmpty()` and only store its result in `hasText`.

There is also a small asymmetry in the two branches. The enabled branch sets `isClickable = true`, while the disabled branch leaves `isClickable` alone. I keep that by setting it only when `hasText` is true. If `lastText` is "a", both versions give an enabled, clickable button with the colour `#FF3434`. If `lastText` is "", both versions give a disabled button with the colour `#999999`, and the clickable flag is not touched.

In the publish handler the check is `commentText.isNotBlank() && commentText.isNotEmpty()`. A string that is not blank contains at least one non-whitespace character, so it can never be empty, and the second half decides nothing. For three spaces, `isNotBlank()` is false in both versions and the comment is rejected. For "hi" the present code evaluates both calls to true and goes on, and the single call goes on as well.

The image list is filled by a loop that copies the path into a local, builds a target path in another local, and adds a `CompressItem`. A `mapTo` into `selectedImages` says the same thing directly, in the same order and with the same limit of `100 * 1024`, that is 102400. I keep the `clear()` before it, because `selectedImages` persists between presses. Without the `clear()`, a second press would add the same images again.

The upload step wraps the compressor's result in `Observable.just` only to unwrap it in a nested `flatMap`. The code is already inside a `flatMap` lambda, so `compress` runs when that lambda runs, and the nested stage gains nothing. I can pass the compressed result straight to `uploadImages` and return its observable. An exception thrown by either call is still raised inside the outer lambda, so it still reaches the error callback.

The outer `Observable.just(selectedImages).flatMap` has to stay, however. `applySchedulers` probably moves the work off the main thread, and compressing before the chain is subscribed would then block the UI. One corner remains: `Observable.just` rejects null, so a null from `compress` fails before the upload today. I assume `compress` never returns null, which is worth a quick check. With no images selected, the lambda still emits "" and `addComment` receives that string.

In the success callback, the empty `commentId` case is a `return@subscribe` followed by an `else` that holds all the real work. Inverting the condition removes the early return and leaves the body as it is. For a `commentId` of "" nothing happens in either version, and for "42" the broadcast is built with that id. The text sent to `addComment` is still read when the chain reaches that step and not taken from `commentText`, so a user who types during the upload gets the same result as now.

`focusCommentInput` wraps everything in `if (mDialog != null)`. Reading a `lateinit` property before it is assigned throws, and otherwise it is never null, so the check cannot be false. The same holds for `inputMethodManager != null`, right after a cast to a non-null type. That manager is a field, but `focusCommentInput` assigns it immediately before using it, so a local value inside `onGlobalLayout` is enough. The listener must still unregister itself only when `showSoftInput` returns true, because that is what makes it retry. `setupViews` has the same pointless `mDialog` check, but unwrapping it would re-indent the whole method and bury the real changes, so I leave it.

The remaining places are small. The photo grid is looked up twice in a row, once for its adapter and once for its layout manager, and one `apply` block can set both in the same order. `onCancel` and `onDismiss` each pass the input's text to `callBack.setContent`, so I give that action one private function and call it from both after the `super` call. I do not collapse the two callbacks into one, because the host would then receive fewer calls than today. For the same reason, `initCommentText` still asks the host for the draft twice.

Nothing that a caller uses changes, so `setPostGroup` and `show` work as they do now. A test should pin down the behaviour that could slip most easily. The button state should follow `lastText` for both an empty and a non-empty value, and whitespace-only text should send nothing. Publishing with no images should pass "" to `addComment`, and publishing twice should not duplicate entries in `selectedImages`. Finally, the host should receive the current text through `setContent` on cancel and on dismiss.

@@ -103,22 +103,28 @@
             override fun afterTextChanged(s: Editable) {
                 // Decides from the text captured in beforeTextChanged; the !! relies on
                 // beforeTextChanged having run first for the same edit.
-                if (lastText!!.isNotEmpty()) {
-                    (mDialog.find<TextView>(R.id.tv_publish)).apply {
-                        isEnabled = true
+                val hasText = lastText!!.isNotEmpty()
+                publishButton.apply {
+                    isEnabled = hasText
+                    if (hasText) {
                         isClickable = true
-                        setTextColor(Color.parseColor("#FF3434"))
                     }
-                } else {
-                    (mDialog.find<TextView>(R.id.tv_publish)).apply {
-                        isEnabled = false
-                        setTextColor(Color.parseColor("#999999"))
-                    }
+                    setTextColor(Color.parseColor(if (hasText) "#FF3434" else "#999999"))
                 }
             }
         }
     }
-    private lateinit var inputMethodManager: InputMethodManager
+    /**
+     * Looked up on each access rather than cached, so it always belongs to the current mDialog;
+     * usable only once onCreateDialog has set the content view.
+     */
+    private val commentInput: EditText
+        get() = mDialog.find<EditText>(R.id.edit_comment)
+    /**
+     * Looked up on each access for the same reason as commentInput.
+     */
+    private val publishButton: TextView
+        get() = mDialog.find<TextView>(R.id.tv_publish)
     private lateinit var callBack: ContentView
 
     override fun onAttach(context: Context) {
@@ -148,7 +154,7 @@
 
         // Added before initCommentText fills in the draft, so the watcher also runs for that
         // setText.
-        mDialog.find<EditText>(R.id.edit_comment).addTextChangedListener(mTextWatcher)
+        commentInput.addTextChangedListener(mTextWatcher)
         initCommentText()
 
         setupViews()
@@ -160,11 +166,9 @@
 
         if (mDialog != null) {
             com.dorvoro.shapeutils.DevShapeUtils.shape(0).setSolidColor("#F3F3F3").setCornerRadius(5.0f)
-                    .applyTo(mDialog.find<EditText>(R.id.edit_comment))
+                    .applyTo(commentInput)
             mDialog.find<RecyclerView>(R.id.rv_photo).apply {
                 adapter = imageAdapter
-            }
-            mDialog.find<RecyclerView>(R.id.rv_photo).apply {
                 layoutManager = GridLayoutManager(activity, 3)
             }
             mDialog.find<ImageView>(R.id.iv_add_photo).setOnClickListener {
@@ -186,20 +190,16 @@
                 }
             }
 
-            mDialog.find<TextView>(R.id.tv_publish).setOnClickListener {
+            publishButton.setOnClickListener {
                 // When no user is logged in, the press does nothing.
                 if (UserSession.isLoggedIn()) {
-                    commentText = mDialog.find<EditText>(R.id.edit_comment).text.toString()
+                    commentText = commentInput.text.toString()
 
                     // Text made only of whitespace is rejected with a toast and nothing is sent.
-                    if (commentText.isNotBlank() && commentText.isNotEmpty()) {
-                        val mlist = imageAdapter.items
+                    if (commentText.isNotBlank()) {
                         selectedImages.clear()
-
-                        for (i in mlist) {
-                            val path = i.path
-                            val newPath = FileUtils.zipDir + File.separator + i.displayName
-                            selectedImages.add(CompressItem(path, newPath, 100 * 1024))
+                        imageAdapter.items.mapTo(selectedImages) { image ->
+                            CompressItem(image.path, FileUtils.zipDir + File.separator + image.displayName, 100 * 1024)
                         }
 
                         // Upload the selected images first (if any), then post the comment with the result
@@ -208,23 +208,19 @@
                             // receives "" as its image argument; otherwise the images are
                             // compressed and the uploadImages emission is passed on.
                             if (it.size != 0) {
-                                Observable.just(ImageCompressor.getInstance().compress(CompressConfig(), selectedImages))
-                                        .flatMap {
-                                            ForumRepository.getInstance().uploadImages(it)
-                                        }
+                                val compressed = ImageCompressor.getInstance().compress(CompressConfig(), selectedImages)
+                                ForumRepository.getInstance().uploadImages(compressed)
                             } else {
                                 Observable.just("")
                             }
                         }.flatMap {
                             // The comment text is read again from the EditText here, when the
                             // chain reaches this step.
-                            ForumRepository.getInstance().addComment(post.id, mDialog.find<EditText>(R.id.edit_comment).text.toString(), it)
+                            ForumRepository.getInstance().addComment(post.id, commentInput.text.toString(), it)
                         }. compose(SchedulerUtils.applySchedulers()).subscribe({
                             // An empty commentId leaves the dialog open with no toast and no
                             // broadcast.
-                            if (TextUtils.isEmpty(it.commentId)) {
-                                return@subscribe
-                            } else {
+                            if (!TextUtils.isEmpty(it.commentId)) {
                                 // Local receivers of this action get type 2 and the new commentId.
                                 val broadcast: Intent = Intent("com.dorrira.app.FORUM")
                                 broadcast.putExtra("type", 2)
@@ -252,8 +248,8 @@
         // The cast throws ClassCastException if the activity does not implement
         // ContentView. The cursor is placed at the end of the draft.
         callBack = activity as ContentView
-        mDialog.find<EditText>(R.id.edit_comment).setText(callBack.initTitleBar())
-        mDialog.find<EditText>(R.id.edit_comment).setSelection(callBack.initTitleBar().length)
+        commentInput.setText(callBack.initTitleBar())
+        commentInput.setSelection(callBack.initTitleBar().length)
     }
 
     /**
@@ -281,23 +277,23 @@
      * Runs on each onResume, so the input is focused again when the fragment comes back.
      */
     private fun focusCommentInput() {
-        if (mDialog != null) {
-            mDialog.find<EditText>(com.dorrira.app.module_forum.R.id.edit_comment).isFocusable = true
-            mDialog.find<EditText>(com.dorrira.app.module_forum.R.id.edit_comment).isFocusableInTouchMode = true
-            mDialog.find<EditText>(com.dorrira.app.module_forum.R.id.edit_comment).requestFocus()
-
-            // Retry on each layout pass until the soft keyboard is actually shown
-            mDialog.find<EditText>(com.dorrira.app.module_forum.R.id.edit_comment).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                // showSoftInput returns false while the input cannot take the keyboard yet, so the
-                // listener stays registered and retries on the next layout pass.
-                override fun onGlobalLayout() {
-                    inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (inputMethodManager != null && inputMethodManager.showSoftInput(mDialog.find<EditText>(com.dorrira.app.module_forum.R.id.edit_comment), 0)) {
-                        mDialog.find<EditText>(com.dorrira.app.module_forum.R.id.edit_comment).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+        commentInput.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+
+        // Retry on each layout pass until the soft keyboard is actually shown
+        commentInput.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // showSoftInput returns false while the input cannot take the keyboard yet, so the
+            // listener stays registered and retries on the next layout pass.
+            override fun onGlobalLayout() {
+                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (inputMethodManager.showSoftInput(commentInput, 0)) {
+                    commentInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -306,7 +302,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callBack.setContent(mDialog.find<EditText>(R.id.edit_comment).text.toString())
+        returnTextToHost()
     }
 
     /**
@@ -315,7 +311,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callBack.setContent(mDialog.find<EditText>(R.id.edit_comment).text.toString())
+        returnTextToHost()
+    }
+
+    /**
+     * Hands the current input text to the host activity, which keeps it as the draft.
+     */
+    private fun returnTextToHost() {
+        callBack.setContent(commentInput.text.toString())
     }
 
     override fun onResume() {
